Saved failed events can be lost or mishandled when the logging config carries zero or negative values. Unset fields typically read as zero. With a zero expiration window, startup cleanup wipes every saved event. A negative window pushes the cutoff into the future. A zero or negative retry limit is handed straight to the database, and a negative limit may mean "no limit" there. A non-positive window should expire nothing, and a non-positive limit should recover nothing. Empty batches should not touch the database, and accounts with nothing deleted should not get an expired-count event.

Both recovery entry points depend on two numbers from the client logging config, and startup cleanup depends on one of them. One is the maximum number of events to retry, from getMaxEventsSavedPerProto. The other is the expiration window in minutes, from getEventExpirationMinutes. Today both are used exactly as read. recoverFailedEvents turns the window into milliseconds and takes the span from that instant to clock.instant(), which comes to now minus the window. It then hands that cutoff and the raw limit to the database command. startupCleanup works out the same cutoff a second way, clock.instant().minus(Duration.ofMinutes(...)).toEpochMilli(), and passes it to db.clearExpired.

The weakness is that neither value is checked. Config messages of this kind are most likely protos, and an unset numeric field reads as zero. A zero window gives a cutoff equal to now. With a clock at 10,000,000 ms, startupCleanup calls clearExpired(10,000,000), which deletes every saved event older than this instant, and that is all of them. So a config that merely leaves the field out throws away the whole buffer on every start. A negative window, say -5 minutes, is worse in principle: the cutoff becomes 10,300,000, a point in the future. A window measured backwards has no sensible meaning, so I want zero and negative windows to mean "nothing has expired".

The limit has the same problem. A zero limit reaches the database as zero, and a negative one reaches it as a negative number. The database layer is probably SQLite-backed. If so, a negative LIMIT means no limit at all, and a broken config value would pull every saved event into the loopback queue in one go. A zero limit at least recovers nothing, but it still costs a database query on each recovery for no gain.

For the window, I considered clamping a negative value to zero. That changes nothing that matters: a cutoff of now and a cutoff in the future both delete everything saved so far. The real choice is what a non-positive window means. Reading it as "no expiration configured" is the safe reading, because it keeps data instead of destroying it. I express that as a cutoff of 0 ms, the epoch, since no saved event can carry a wall time before it. The same helper also raises any cutoff that would land before the epoch up to the epoch. For example, a 200,000-minute window at a clock of 10,000,000 ms gives 12,000,000,000 ms of window, and today's cutoff would be -11,990,000,000. The database probably treats that the same as zero, but a cutoff that never goes negative is easier to reason about and to assert in a test. Checking the window against Duration.between(Instant.EPOCH, now) also covers a clock that reads before the epoch.

I compute the cutoff in one private helper and call it from both recoverFailedEvents and startupCleanup. The two places already claim to use the same kind of cutoff but get it by different arithmetic. One shared method makes it impossible for them to drift apart on the new rules. The Duration.between(Instant.ofEpochMilli(...)) form in recovery was a roundabout way to write now minus window, and it goes away along with its explanatory comment. The example that comment gave, a 60-minute window and a clock at 10,000,000 ms giving 6,400,000 ms, moves into the helper, because that case is unchanged: 10,000,000 minus 3,600,000 is still 6,400,000.

For the limit, a second helper reads getMaxEventsSavedPerProto into a long and floors it at zero. recoverFailedEvents then returns early when the result is zero. It logs a config-level line that still begins with "Retrying 0 events", so it reads like the normal line, and it never calls the recovery command. The saved events stay in the database, where a later recovery with a sane config or the next startup cleanup can deal with them. I do not substitute some default positive limit. Any number I chose would be invented, and doing nothing is the conservative reading of "retry at most zero".

Both helpers read the config through clientPlatformConfigProvider.get() the same way the current code does, so the Lazy is still resolved only when the store actually runs recovery or cleanup. ThreadChecks.checkOffMainThread() stays the first statement in every public path, so the early returns happen after the thread check.

saveFailedEvents has its own edge case. An empty batch still goes through the bad-state check and may trigger resetDatabase. It then calls saveEvents with nothing to save and logs "Saved 0 failed events". Resetting a database because of a batch that carries no data is pointless and possibly destructive. So an empty list now returns right after the thread check, before the database is consulted. That is the one change a caller could observe there: an empty batch no longer causes a reset attempt or a log line. Non-empty batches follow exactly the same path as before.

In startupCleanup, the loop turns every entry of the map returned by clearExpired into an ExpiredCountUe3Event. The database probably returns only accounts with deletions, but nothing here enforces it. An entry with a count of zero would queue an event reporting zero expired events, which is noise on the high-priority loopback path. Skipping entries whose count is zero or less keeps the queue limited to accounts that really lost data. Positive counts are logged and queued exactly as before, under the same account key. The comment above that unboxing says every count is queued, so I rewrite it to state the new rule.

The class header says that recovery passes the cutoff and the limit to the database call and that cleanup queues one expired-count event per account. Both statements become false, so the header must describe what happens with a non-positive limit or window, the epoch floor, the per-account condition, and empty batches.

Comparing before and after for a config that omits both fields, with the clock at 10,000,000 ms: today startupCleanup deletes everything older than 10,000,000, and recovery asks the database with a cutoff of 10,000,000 and a limit of 0. Under the new code, cleanup calls clearExpired(0), which deletes nothing, and recovery returns before touching the database. For a config with a 60-minute window and a limit of 50, both paths behave exactly as today: cutoff 6,400,000 and limit 50.

Tests should fix the behaviour in place. A fake clock at 10,000,000 ms with a 60-minute window must still give 6,400,000 to both clearExpired and the recovery command. Windows of 0 and -5 must each give 0 to clearExpired. A window longer than the time since the epoch must give 0, not a negative number. Limits of 0 and -1 must never invoke the recovery command and must leave the loopback queue empty. An empty batch passed to saveFailedEvents, even with a database reporting a bad state, must not call resetDatabase or saveEvents. A clearExpired result that maps one account to 0 and another to 3 must queue exactly one expired-count event, for the second account.

I am leaving getLoopbackQueue, the constructor and the package-private method signatures alone. Callers construct the store with a clock, the lazy config provider and the database, call the two recovery methods and saveFailedEvents, and drain getLoopbackQueue. All of that keeps compiling and behaves the same for valid configuration. No new imports are needed, since Duration and Instant are already in use.

@@ -3,8 +3,11 @@
  * and recovery and startup cleanup feed events back into one loopback LoggingQueue. Both recovery
  * entry points share recoverFailedEvents, which reads the event limit and expiration window from
  * the lazily supplied client config. It turns the window into a wall-clock cutoff and passes the
- * cutoff and the limit to the database call it is given. startupCleanup clears expired events with
- * the same kind of cutoff and queues one expired-count event per account. All database work must
+ * cutoff and the limit to the database call it is given; with no positive limit it recovers
+ * nothing and leaves the database untouched. A window of zero or fewer minutes, which is what an
+ * unset config field reads as, expires nothing, and no cutoff falls before the epoch.
+ * startupCleanup clears expired events with the same cutoff and queues one expired-count event
+ * for each account that lost events. Empty batches are not saved. All database work must
  * run off the main thread.
  */
 package com.google.android.apps.gmm.userevent3.reporter.transmit;
@@ -70,27 +73,16 @@
     ThreadChecks.checkOffMainThread();
 
     // retrieve saved events and prepare to retry
-    long maxEventsToRetry =
-        clientPlatformConfigProvider
-            .get()
-            .getClientPlatformConfig()
-            .getLoggingConfig()
-            .getMaxEventsSavedPerProto();
+    long maxEventsToRetry = readMaxEventsToRetry();
+    if (maxEventsToRetry == 0) {
+      // Nothing may be retried; the saved events stay in the database for a later recovery or
+      // cleanup instead of reaching it with a limit below one.
+      logger.atConfig().log("Retrying 0 events: no positive retry limit is configured");
+      return;
+    }
 
-    long currentEventExpirationMillis =
-        Duration.ofMinutes(
-            clientPlatformConfigProvider
-                .get()
-                .getClientPlatformConfig()
-                .getLoggingConfig()
-                .getEventExpirationMinutes())
-            .toMillis();
-
-    // Equals now minus the expiration window: with a 60-minute window (3,600,000 ms) and a clock
-    // at 10,000,000 ms, the cutoff is 6,400,000 ms, the same value startupCleanup computes.
-    long expiredWalltimeMillis =
-        Duration.between(Instant.ofEpochMilli(currentEventExpirationMillis), clock.instant())
-            .toMillis();
+    // The same cutoff startupCleanup uses.
+    long expiredWalltimeMillis = computeExpiredWalltimeMillis();
 
     ImmutableList<FailedEventsDatabase.RecoveredEvent> recovered =
         recoverFailedEventsCommand.apply(expiredWalltimeMillis, maxEventsToRetry);
@@ -105,6 +97,11 @@
 
   void saveFailedEvents(GmmAccount account, ImmutableList<BaseUe3Event> failedEvents) {
     ThreadChecks.checkOffMainThread();
+
+    // An empty batch has nothing to save and is no reason to reset the database.
+    if (failedEvents.isEmpty()) {
+      return;
+    }
 
     // A bad database gets one reset attempt; if it is still bad after that, the batch is dropped
     // without being saved or logged.
@@ -130,23 +127,16 @@
     ThreadChecks.checkOffMainThread();
 
     // Clear expired events from the database.
-    long expiredWalltimeMillis =
-        clock
-            .instant()
-            .minus(
-                Duration.ofMinutes(
-                    clientPlatformConfigProvider
-                        .get()
-                        .getClientPlatformConfig()
-                        .getLoggingConfig()
-                        .getEventExpirationMinutes()))
-            .toEpochMilli();
+    long expiredWalltimeMillis = computeExpiredWalltimeMillis();
     ImmutableMap<String, Integer> expiredCounts = db.clearExpired(expiredWalltimeMillis);
     for (Map.Entry<String, Integer> expiredCount : expiredCounts.entrySet()) {
       String account = expiredCount.getKey();
-      // The count is unboxed and queued as an expired-count event under the same account key the
-      // database reported for it.
+      // A positive count is queued as an expired-count event under the same account key the
+      // database reported for it; an account with nothing deleted has nothing to report.
       int count = expiredCount.getValue();
+      if (count <= 0) {
+        continue;
+      }
       logger
           .atConfig()
           .log(
@@ -157,6 +147,47 @@
     }
   }
 
+  /**
+   * Returns the configured number of saved events to retry, or zero when the config holds no
+   * positive limit, so a zero or negative value never reaches the database as a limit.
+   */
+  private long readMaxEventsToRetry() {
+    long maxEventsToRetry =
+        clientPlatformConfigProvider
+            .get()
+            .getClientPlatformConfig()
+            .getLoggingConfig()
+            .getMaxEventsSavedPerProto();
+    return Math.max(maxEventsToRetry, 0L);
+  }
+
+  /**
+   * Returns the wall-clock cutoff before which saved events count as expired: now minus the
+   * configured expiration window. A window of zero or fewer minutes means no expiration and yields
+   * the epoch, so no saved event is expired; a cutoff that would fall before the epoch is raised to
+   * it.
+   */
+  private long computeExpiredWalltimeMillis() {
+    long eventExpirationMinutes =
+        clientPlatformConfigProvider
+            .get()
+            .getClientPlatformConfig()
+            .getLoggingConfig()
+            .getEventExpirationMinutes();
+    if (eventExpirationMinutes <= 0) {
+      return 0L;
+    }
+
+    // With a 60-minute window (3,600,000 ms) and a clock at 10,000,000 ms, the cutoff is
+    // 6,400,000 ms.
+    Instant now = clock.instant();
+    Duration expirationWindow = Duration.ofMinutes(eventExpirationMinutes);
+    if (expirationWindow.compareTo(Duration.between(Instant.EPOCH, now)) >= 0) {
+      return 0L;
+    }
+    return now.minus(expirationWindow).toEpochMilli();
+  }
+
   LoggingQueue getLoopbackQueue() {
     return loopbackQueue;
   }
